The background sheet is hard to use. Every tile is a square as wide as the sheet, so "Aus" and "Unscharf" alone fill a phone screen and the templates need long scrolling. The pick button is a light grey bar, cut off from the custom image it belongs to. We want a compact overview with several tiles side by side, grouped into effects, own image and templates, with image picking inside the own-image group and still blocked while an image is being taken over. Previews should suit the smaller tiles, neither needlessly large nor blurry for small images.

The sheet puts its tiles into a plain `Column` with `verticalScroll`. `Kachel` applies `aspectRatio(1f)` and gets no width from its callers, so each tile takes the full width of the column and becomes equally tall. The column has no horizontal padding either, so the tile edge equals the width of the sheet's content.

On a sheet that is 360 dp wide, "Aus" is therefore a 360 dp square and "Unscharf" is another one below it. Those two choices, which have no picture at all, take up 720 dp of height. The user has to scroll past them before the custom image or the first template appears, and can never compare two templates side by side.

The pick action has a related problem. It is a light grey `Surface` above the scrolling list, while the tile for the stored custom image sits further down between "Unscharf" and the templates. The two belong together, because picking an image is how the custom tile gets its content. `Kachel` already has a `subtitle` for a large centred symbol, so the action can be a tile like the others.

I want a grid with three titled groups: effects, own image and templates. A fixed number of columns would be simple, but it would give very large tiles again on a wide sheet. `GridCells.Adaptive` with a minimum width of 96 dp lets the width decide. With 16 dp padding on both sides and gaps of 8 dp, 360 dp leaves 328 dp for the tiles. That gives three columns of 104 dp each, so "Aus" and "Unscharf" share one row of 104 dp instead of filling 720 dp.

I considered keeping the scrolling `Column` and splitting the tiles into `Row`s by hand. That would need a measured column count and filler cells for incomplete rows. `LazyVerticalGrid` does both, and it composes only the tiles near the viewport, so not every template preview has to be decoded when the sheet opens. A vertical lazy grid needs a bounded height, but so does `verticalScroll`, which already works at this position. The grid is therefore safe there.

The lazy grid has one cost. A template tile that scrolls far out of view leaves the composition, and its preview is loaded again when it returns, so the tile is briefly empty. I accept this because the tiles are small and most of them fit on one or two screens. I would not add a cache for it now.

The grid items need stable keys. The custom tile exists only when `eigenesVorschau` is not null, so it can appear while the sheet is open and shift every later position. With positional identity, each template tile would then lose its loaded preview. For the templates I use the same `vorlage:` string that the selection check and the tap handler use, and I build it once per template. This assumes that template ids are unique, which is probably so because the selection already tells templates apart by them.

The pick tile comes first in its group, so it stays in place when the custom tile appears beside it. Today the row is disabled and shows a spinner for as long as `uebernehmeLaeuft` is true. I keep both with one new parameter on `Kachel`, `laedt`, which disables the click and shows the spinner in place of the symbol. It defaults to false, so callers that pass the other arguments by name, or `onClick` as a trailing lambda, do not change. The tile only launches the picker. The work that follows probably runs in an effect of the sheet itself, and it must stay there, because an effect inside a lazy item would be cancelled when that item scrolls away.

The label needs attention too. "Eigenes Bild wählen" fits easily on a tile of sheet width, but at 11 sp it probably does not fit on one line of a 104 dp tile. I keep the wording and allow two centred lines with an ellipsis, which also covers long template names.

The bottom spacing has to survive the move. Today the column adds `navigationBarsPadding` and 12 dp below the last tile. I put a final item across all columns that has the same inset padding and a height of 4 dp. Together with the 8 dp gap before it, this is again 12 dp. Using the modifier, rather than reading the raw insets into `contentPadding`, avoids padding twice if the sheet already consumes them.

The previews are the other half of the problem. Both decoders use a fixed `inSampleSize` of 4, regardless of the source size. A 4000×3000 photo becomes 1000×750, which is far more than a 104 dp tile needs. A 600×400 image becomes 150×100, although the tile is 312 pixels wide at density 3, so it looks blurry.

I read the bounds first and pick the largest power of two that keeps the shorter side at 120 dp or more. The shorter side is the right one because the tiles use `ContentScale.Crop`. At density 3 the target is 360 pixels. The photo gets factor 8 and becomes 500×375, because 3000 / 8 is 375 and the next step would give 187. The 600×400 image gets factor 1 and keeps its full size. A very wide panorama can now decode larger than before, since only its short side counts, but that is what a sharp crop requires.

Resources need one more setting. `decodeResource` normally scales a bitmap by its density folder, so the pixel size used for the factor would not match the result. I set `inScaled` to false for both decoders, because the tile scales the picture anyway. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the factor stays 1, and the second decode returns null. Everything still runs inside `runCatching`, so a broken file only hides its tile, as today.

A unit test should pin the factor for a target of 360: 4000×3000 gives 8, 600×400 gives 1, 1440×720 gives 2 because exactly 360 is still enough, and -1×-1 gives 1. A Compose test at 360 dp width should check that "Aus" and "Unscharf" share a row, that tapping a template still selects it, and that a `Kachel` with `laedt` set ignores clicks.

@@ -1,11 +1,11 @@
 /*
  * Builds the camera-background settings UI on top of the shared Hintergrund selection state.
  * HintergrundZeile shows a summary of the current choice and opens HintergrundBlatt, a bottom
- * sheet of square Kachel tiles. Tapping a tile writes a modified copy of the current selection
- * back through Hintergrund.setzen. Picking a custom image goes through the system photo picker,
- * and a coroutine then hands the URI to Hintergrund on the IO dispatcher while the pick button is
- * disabled. Tile previews are decoded downsampled on IO, and the custom one is reloaded each time
- * the selection's version changes.
+ * sheet with a grid of square Kachel tiles in titled groups. Tapping a tile writes a modified copy
+ * of the current selection back through Hintergrund.setzen. Picking a custom image goes through the
+ * system photo picker, and a coroutine then hands the URI to Hintergrund on the IO dispatcher while
+ * the pick tile is disabled. Tile previews are decoded on IO, downsampled to suit the tile size, and
+ * the custom one is reloaded each time the selection's version changes.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -55,6 +59,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.streaming.effects.Hintergrund
@@ -62,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.asImageBitmap
 
@@ -131,67 +138,106 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color(0xFF0D1626),
     ) {
-                    // Eigenes Bild wählen; gesperrt, solange ein Bild übernommen wird
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color.LightGray,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .clickable(enabled = !uebernehmeLaeuft) {
-                                // ImageOnly keeps videos out of the picker.
-                                pickBild.launch(
-                                    PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-                                )
-                            },
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text("🔖", fontSize = 14.sp)
-                            Spacer(Modifier.width(8.dp))
-                            Text("Eigenes Bild wählen", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                            // The spinner is shown for exactly as long as the click on this row is
-                            // disabled.
-                            if (uebernehmeLaeuft) {
-                                Spacer(Modifier.width(8.dp))
-                                CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
-                            }
-                        }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    // The tile list scrolls, so any number of templates fits into the sheet.
-                    val columnModifier = Modifier.verticalScroll(rememberScrollState())
-                    Column(
-                        modifier = columnModifier
-                                .navigationBarsPadding()
-                                .padding(bottom = 12.dp),
-                    ) {
-                        Kachel(modifier = Modifier, label = "Aus", selected = wahl.value.art == Hintergrund.Art.AUS, onClick = { setz(Hintergrund.Art.AUS) })
-                        Kachel(modifier = Modifier, label = "Unscharf", selected = wahl.value.art == Hintergrund.Art.UNSCHARF, onClick = { setz(Hintergrund.Art.UNSCHARF) })
-                        // The custom tile appears only when a stored image could be decoded; until
-                        // then, or when none exists, there is no tile to select it.
-                        eigenesVorschau?.let {
-                            // Selected only when art is BILD and the source is "eigen"; art alone
-                            // would also match a template.
-                            Kachel(modifier = Modifier, label = "Eigenes Bild", selected = wahl.value.art == Hintergrund.Art.BILD && wahl.value.quelle == "eigen", bitmap = it, onClick = { setz(Hintergrund.Art.BILD, "eigen") })
-                        }
-                        // Each template's source string is "vorlage:" plus its id; the selection
-                        // check and the tap handler must build the same string, or the tile will
-                        // never show as selected.
-                        Hintergrund.VORLAGEN.forEach { vorlage ->
-                            Kachel(
-                                modifier = Modifier,
-                                label = vorlage.name,
-                                selected = wahl.value.art == Hintergrund.Art.BILD &&
-                                    wahl.value.quelle == "vorlage:${vorlage.id}",
-                                versionId = vorlage.resId,
-                                onClick = { setz(Hintergrund.Art.BILD, "vorlage:${vorlage.id}") },
-                            )
-                        }
-                    }
+        // The grid scrolls and composes only the tiles near the viewport, so any number of
+        // templates fits into the sheet. Every item has a key, because the custom tile can appear
+        // while the sheet is open and would otherwise shift the identity of the tiles after it.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(KACHEL_BREITE),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            abschnitt("Effekte")
+            item(key = "aus") {
+                Kachel(
+                    modifier = Modifier,
+                    label = "Aus",
+                    selected = wahl.value.art == Hintergrund.Art.AUS,
+                    onClick = { setz(Hintergrund.Art.AUS) },
+                )
+            }
+            item(key = "unscharf") {
+                Kachel(
+                    modifier = Modifier,
+                    label = "Unscharf",
+                    selected = wahl.value.art == Hintergrund.Art.UNSCHARF,
+                    onClick = { setz(Hintergrund.Art.UNSCHARF) },
+                )
+            }
+
+            abschnitt("Eigenes Bild")
+            // Eigenes Bild wählen; gesperrt, solange ein Bild übernommen wird
+            item(key = "waehlen") {
+                Kachel(
+                    modifier = Modifier,
+                    label = "Eigenes Bild wählen",
+                    selected = false,
+                    subtitle = "+",
+                    laedt = uebernehmeLaeuft,
+                    onClick = {
+                        // ImageOnly keeps videos out of the picker.
+                        pickBild.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                    },
+                )
+            }
+            // The custom tile appears only when a stored image could be decoded; until then, or
+            // when none exists, there is no tile to select it.
+            eigenesVorschau?.let { bild ->
+                item(key = "eigen") {
+                    Kachel(
+                        modifier = Modifier,
+                        label = "Eigenes Bild",
+                        // Art alone would also match a template, so the source is checked too.
+                        selected = wahl.value.art == Hintergrund.Art.BILD && wahl.value.quelle == "eigen",
+                        bitmap = bild,
+                        onClick = { setz(Hintergrund.Art.BILD, "eigen") },
+                    )
                 }
+            }
+
+            abschnitt("Vorlagen")
+            Hintergrund.VORLAGEN.forEach { vorlage ->
+                // One string for the key, the selection check and the tap handler, so that a tapped
+                // tile always shows as selected.
+                val quelle = "vorlage:${vorlage.id}"
+                item(key = quelle) {
+                    Kachel(
+                        modifier = Modifier,
+                        label = vorlage.name,
+                        selected = wahl.value.art == Hintergrund.Art.BILD && wahl.value.quelle == quelle,
+                        versionId = vorlage.resId,
+                        onClick = { setz(Hintergrund.Art.BILD, quelle) },
+                    )
+                }
+            }
+
+            // Keeps the last row clear of the navigation bar; with the gap above it, the spacer
+            // leaves 12 dp below the tiles.
+            item(key = "ende", span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(Modifier.navigationBarsPadding().height(4.dp))
+            }
+        }
+    }
+}
+
+/** Mindestbreite einer Kachel; bei 360 dp Blattbreite ergeben sich drei Spalten. */
+private val KACHEL_BREITE = 96.dp
+
+/** Überschrift einer Kachelgruppe über die volle Breite des Rasters. */
+private fun LazyGridScope.abschnitt(titel: String) {
+    item(
+        key = "titel:$titel",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "titel",
+    ) {
+        Text(
+            text = titel,
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
 }
 
 /**
@@ -257,6 +303,8 @@
     versionId: Int? = null,
     bitmap: ImageBitmap? = null,
     gradient: List<Color>? = null,
+    // While true, the tile ignores clicks and shows a spinner in place of the subtitle.
+    laedt: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -271,7 +319,7 @@
                 color = if (selected) Color(0xFF38BDF8) else Color.Transparent,
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = !laedt, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // A given bitmap wins over versionId; a resource preview is null until loaded, so the tile
@@ -288,7 +336,9 @@
                 Image(it, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             }
         }
-        if (subtitle != null) {
+        if (laedt) {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+        } else if (subtitle != null) {
             Text(
                 text = subtitle,
                 color = Color.White,
@@ -297,6 +347,10 @@
         }
         Text(
             text = label,
+            // Longer labels wrap once in a narrow tile before they are cut off.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
             color = Color.White,
             fontSize = 11.sp,
             modifier = Modifier
@@ -323,19 +377,49 @@
 private fun ladeEigenesVorschau(context: Context): ImageBitmap? {
     val datei = Hintergrund.eigeneDatei(context)
     if (!datei.exists()) return null
-    // inSampleSize 4 decodes at a quarter of the width and height, so a 4000×3000 photo becomes
-    // 1000×750, which is enough for a tile.
-    val optionen = BitmapFactory.Options().apply { inSampleSize = 4 }
-    // decodeFile returns null for unreadable data, and runCatching turns any throwable into null
-    // as well, so a broken file only hides the tile.
-    return runCatching { BitmapFactory.decodeFile(datei.absolutePath, optionen)?.asImageBitmap() }.getOrNull()
+    // A broken file yields null and so only hides the tile.
+    return dekodiereVorschau(context) { BitmapFactory.decodeFile(datei.absolutePath, it) }
 }
 
 /** Vorschau einer Vorlage aus den Ressourcen, verkleinert für die Kachel. */
-private fun vorschauBild(context: Context, resId: Int): ImageBitmap? {
-    val optionen = BitmapFactory.Options().apply { inSampleSize = 4 }
-    // Uses the same quarter-size decoding and null-on-failure handling as the custom preview.
-    return runCatching { BitmapFactory.decodeResource(context.resources, resId, optionen)?.asImageBitmap() }.getOrNull()
+private fun vorschauBild(context: Context, resId: Int): ImageBitmap? =
+    dekodiereVorschau(context) { BitmapFactory.decodeResource(context.resources, resId, it) }
+
+/** Kantenlänge, die die kürzere Seite einer Vorschau nach Möglichkeit nicht unterschreitet. */
+private val VORSCHAU_KANTE = 120.dp
+
+/**
+ * Dekodiert ein Bild passend zur Kachelgröße. [dekodiere] wird zweimal aufgerufen: zuerst nur für
+ * die Abmessungen, dann für das Bild selbst. Null, wenn das Bild nicht lesbar ist.
+ */
+private fun dekodiereVorschau(
+    context: Context,
+    dekodiere: (BitmapFactory.Options) -> Bitmap?,
+): ImageBitmap? = runCatching {
+    val zielKante = (VORSCHAU_KANTE.value * context.resources.displayMetrics.density).toInt()
+    val optionen = BitmapFactory.Options().apply {
+        // Without this, resources would be rescaled by their density folder, and the result would
+        // not match the bounds that the factor is computed from.
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    dekodiere(optionen)
+    optionen.inSampleSize = vorschauFaktor(optionen.outWidth, optionen.outHeight, zielKante)
+    optionen.inJustDecodeBounds = false
+    // The decoders return null for unreadable data, and runCatching turns any throwable into null
+    // as well.
+    dekodiere(optionen)?.asImageBitmap()
+}.getOrNull()
+
+/**
+ * Größte Zweierpotenz, bei der die kürzere Seite noch mindestens [zielKante] Pixel behält. Die
+ * kürzere Seite zählt, weil die Kacheln das Bild zuschneiden. Für 4000×3000 und 360 ergibt sich 8,
+ * für kleine Bilder und unlesbare Abmessungen (-1) ergibt sich 1.
+ */
+internal fun vorschauFaktor(breite: Int, hoehe: Int, zielKante: Int): Int {
+    var faktor = 1
+    while (minOf(breite, hoehe) / (faktor * 2) >= zielKante) faktor *= 2
+    return faktor
 }
 
 
